Error bodies are only parsed when T can be read from the first type argument of the callback's immediate superclass. A named callback class that is subclassed again, for example anonymously, gets no type, so every HTTP error reaches onFailure as null. A generic base callback whose parameters do not line up with ResponseCallback's can hand Gson the wrong type. T should be found however the callback hierarchy is arranged, so that 401 and 500 bodies keep reaching onFailure with their status. Callbacks that work today must keep working as they do.

Today responseType() calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns its first actual type argument, provided the argument is a Class or a ParameterizedType. Nothing checks that this superclass is ResponseCallback itself. The method only ever looks one level up from the runtime class and takes position zero of whatever it finds there.

That gives two kinds of failure. The first is a lost type. Say HomeCallback extends ResponseCallback<HomeResponse>, and a presenter writes new HomeCallback() { ... }. The runtime class is then the anonymous class, its generic superclass is the plain Class HomeCallback, and the instanceof check fails. responseType() returns null, the errorBody is never handed to Gson, status(null) is null, and onFailure(null) runs even for a 401 with a well-formed JSON body. The caller cannot tell that 401 from a timeout.

The second is a wrong type. Say PagedCallback<K, R> extends ResponseCallback<R>, and the code builds new PagedCallback<String, HomeResponse>() {}. The immediate generic superclass is PagedCallback<String, HomeResponse>, and its first argument is String, which is a Class. responseType() returns String, and Gson is asked to read an object body as a String. That throws, the catch turns it into onFailure(null), and the body is lost again. If the mismatched class did happen to parse, onFailure would receive an object of the wrong class, and the subclass's bridge method would throw a ClassCastException inside the same try.

The callbacks the program uses today are all the simple shape: an anonymous new ResponseCallback<ConfigModel>() {} or a Kotlin object, or a class like TokenCallback that extends ResponseCallback<GenerateTokenResponse?> directly. For all of these the first argument of the immediate superclass really is T, so they must resolve exactly as before. The existing comment already admits the gap: it says T is found only when the direct subclass fixes it.

The proper fix is to do the small amount of type-variable resolution that Java's reflection leaves to the caller. I walk from getClass() up through getSuperclass() until I reach ResponseCallback. At each step I pair the parent's own getTypeParameters() with the actual arguments in the child's getGenericSuperclass(), and I record each binding in a map keyed by TypeVariable. Before I store an argument, I resolve it against the bindings collected so far. In the end, T is whatever the map holds for ResponseCallback.class.getTypeParameters()[0]. Because the walk goes from the concrete class upward, every variable an argument can mention belongs to the class just below and is already bound, or it is truly open.

I also consider other approaches. I could read the first type argument of every generic superclass until a Class turns up. That repeats today's positional guess at every level and still gets PagedCallback wrong. I could ask every subclass to pass a Type or a Gson TypeToken into a constructor. But the callbacks already in use build ResponseCallback with no arguments, and making them all change is out of the question. I could also lean on a Gson helper that builds parameterized types, but I do not want to depend on which Gson version the build has. A tiny private ParameterizedType of our own, holding the resolved arguments and delegating getRawType and getOwnerType to the source type, is enough for Gson. Gson canonicalizes any ParameterizedType it is handed.

That private type matters for a generic base that wraps T, such as ListCallback<E> extends ResponseCallback<List<E>>. A request for List<HomePageItem> is the kind of callback such a base would serve. For new ListCallback<HomePageItem>() {}, the map binds E to HomePageItem, and then T to a resolved List<HomePageItem> rather than a List<E> whose E Gson would read as plain maps. resolve() only rebuilds a ParameterizedType when one of its arguments actually changed, so a fully concrete type like List<HomePageItem> written directly on the subclass is returned as the same object as before.

Several edge cases remain. A class in between that extends a generic callback raw leaves the parent's variables unbound, so T stays missing and the method returns null, as today. If T is still a TypeVariable when ResponseCallback is reached, because an anonymous subclass of a generic class is created inside generic code, the final check accepts only a Class or a ParameterizedType and returns null, which matches the existing rule. Wildcards and generic arrays are left as they come: a wildcard inside a ParameterizedType is kept, a bare GenericArrayType is still rejected, as now. Kotlin's nullable arguments such as GenerateTokenResponse? erase to the same Class, so nothing changes there. TypeVariable instances from the JDK implement equals and hashCode, so a HashMap keyed by them is safe. Variables from different classes never collide, because each is tied to its declaring class.

Take the two examples under the new lines. For new HomeCallback() {}, the first step finds a non-parameterized superclass and binds nothing. The second step goes from HomeCallback to ResponseCallback<HomeResponse> and binds T to HomeResponse. A 401 body is then parsed into a HomeResponse, and its status gets setHttpErrorCode(401). For new PagedCallback<String, HomeResponse>() {}, the first step binds K to String and R to HomeResponse. The second step resolves R and binds T to HomeResponse, so Gson no longer sees String.

Nothing else in onError needs to change. It still calls responseType() at most once per error, still skips parsing when the type or the body is null, and still reports onFailure(null) for anything unreadable. The header comment at the top of the file and the Javadoc on responseType() both describe the old one-level rule, so I rewrite them to state what the walk covers and when it still gives up. I need the imports for TypeVariable, HashMap and Map.

The test should pin down the shapes that broke. An anonymous subclass of a named concrete callback, a generic base with its type parameters out of order, and a base that wraps T in List should each get a 500 error with a JSON body. The test should assert that onFailure receives a parsed object whose status carries 500. The existing cases must keep passing unchanged: the non-JSON body, the IOException, and the api/failed and ok results through onNext.

@@ -1,7 +1,7 @@
 /*
  * Passes each result or error of an RxJava stream to onSuccess or onFailure. For an HTTP error,
- * the body is parsed with Gson into the type the subclass gives for T, and the HTTP code is copied
- * into the parsed status.
+ * the body is parsed with Gson into the type that the callback's class gives for T, directly or
+ * through generic base callbacks, and the HTTP code is copied into the parsed status.
  */
 package com.quanoza.tv.vootkids.network;
 
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.HttpException;
@@ -73,17 +76,54 @@
     }
 
     /**
-     * Finds T only when the direct subclass fixes it, as in new ResponseCallback<HomeResponse>()
-     * {}. If the subclass stays generic, the type argument is a TypeVariable, the method returns
-     * null, and error bodies go unparsed.
+     * Finds T by walking from the runtime class up to ResponseCallback and following how each
+     * class on the way passes its type arguments to its superclass. This covers a direct subclass
+     * that fixes T, as in new ResponseCallback<HomeResponse>() {}, a named callback class that is
+     * subclassed again, and generic base callbacks that are fixed further down, including ones
+     * that put T inside another type such as List<R>. If T is still a TypeVariable when
+     * ResponseCallback is reached, or a class in between extends a generic callback raw, the
+     * method returns null and error bodies go unparsed.
      */
     private Type responseType() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ResponseCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type arg = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+    }
+
+    /**
+     * Replaces type variables already bound further down the hierarchy, also inside parameterized
+     * types. Unbound variables, wildcards and arrays are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
         if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedType(parameterized, resolved) : parameterized;
         }
-        return null;
+        return type;
     }
 
     /**
@@ -104,4 +144,33 @@
         BaseStatusResponse status = status(result);
         return status == null ? null : status.getCode();
     }
+
+    /**
+     * A parameterized type whose arguments were resolved by resolve(); raw and owner types come
+     * from the type it was built from.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
